The trend scale dialog lets a second scale choice start while the first update is still running. Both updates then run against the same group at once. Whichever finishes first closes the dialog, and the other one can be cancelled partway through. The stored scale type also switches to the later choice, so a dialog recreated mid-update restarts the wrong scale.

While an update is in progress, further choices should be ignored. Only one update should run at a time, and the scale that is restored should be the one actually being applied. Once an update has finished, for example after an error, choosing again should still work.

Both click handlers do the same thing. `onScaleMinMaxClick` assigns `scaleType` and calls `executeScaleUpdate`. `onScaleBbTbClick` does the same once both `BB_KEY` and `TB_KEY` are in the arguments. `executeScaleUpdate` never looks at the task it is about to replace. It builds a new `PointGroupAssignTask`, stores it in `updateTask` and executes it. A task that is still running simply loses its reference. Since the fragment is the listener for every task, results from both the old and the new task arrive at the same `onSuccess`, `onNoResult` and `onError`.

That has three concrete consequences. First, two assignments for the same group and identifier run at the same time with different scale types, and which one the server ends up with depends on timing. Second, whichever task finishes first calls `dismiss()`. That destroys the fragment, and `onDestroy` calls `updateTask.cancel(true)` on the later task. That task may be halfway through its work. Third, `scaleType` now names the second choice, while `onSaveInstanceState` writes `scaleType` under `SCALE_TYPE_KEY` and sets the marker whenever `updateTask` is not finished. A rotation in that window therefore makes `onCreate` restart the later scale, not the one the still-running first update was applying.

Take an example with bb 480 and tb 540. The user taps min/max, and while that task runs, taps the BB/TB choice. Today `scaleType` becomes `BB_TB`, a second task starts, and `updateTask` points at it. If the min/max task finishes first, the dialog closes and the BB/TB task is cancelled with interruption. With the change, the second tap finds a task that is not `FINISHED`, so it is logged and ignored. `scaleType` stays `MIN_MAX`, only one task exists, and its result closes the dialog as before.

I could instead make `executeScaleUpdate` cancel the previous task before starting a new one, so that the last choice wins. But cancelling with interruption is exactly what leaves a half-applied assignment, and the dialog has no way to tell the user the first choice was dropped. Ignoring extra choices while one is running keeps the server side consistent, and it matches how the dialog already treats a running update as something to see through, which is why it restarts one after recreation.

The guard has to sit in the click handlers, before `scaleType` is written. A guard inside `executeScaleUpdate` would come too late: the handler would already have overwritten `scaleType`, and the saved state would still be wrong. I route both handlers through one check for whether a task is running. That check is the same condition `onSaveInstanceState` already uses, a non-null `updateTask` whose status is not `AsyncTask.Status.FINISHED`. I reuse the check there too, so "running" means the same thing when saving state and when accepting clicks. `executeScaleUpdate` itself stays unguarded and public. The restore path in `onCreate` calls it with `updateTask` still null, and it should keep working as it does.

Order in the BB/TB handler matters. The running check comes before the test for `BB_KEY` and `TB_KEY`. While an update is in progress, a tap is ignored without showing the `bbhponly` toast, because that toast would suggest the choice itself was wrong. When no update is running, the handler behaves exactly as now: it refuses BB_TB with the toast if either value is missing.

After an error, `onError` only logs, and the dialog stays open so the user can choose again. The task then has status `FINISHED`, so the check lets the next click through and a new task replaces the old one, as today. A successful or empty result dismisses the dialog, so the check is never consulted after that. For the ignored tap I log at debug level under the file's tag, naming the requested scale, the scale in progress and `iess`. I use plain string concatenation, since `Logger2.debug` is only called with a single string here.

Nothing a caller passes to `newInstance` changes, and the arguments, keys and saved-state layout stay the same. The marker and `SCALE_TYPE_KEY` are written under the same condition as before, so saved bundles restore exactly as they do now. The comment on `updateTask` changes to describe the new rule.

A test should drive the dialog with both values present. It should click min/max, then click BB/TB while that task is still pending, and assert that `updateTask` is the same instance and `scaleType` is still `MIN_MAX`. A second case should let the first task end through the error path and check that a new click then starts a fresh task with the newly chosen scale.

@@ -73,7 +73,9 @@
   public PointGroupRepository scaleType;
 
   /**
-   * Null until the first executeScaleUpdate; each call replaces it with a new task.
+   * Null until the first executeScaleUpdate; each call replaces it with a new task. While it has
+   * not finished, further scale choices from the buttons are ignored, so only one update runs for
+   * the group at a time and scaleType keeps naming the update in progress.
    */
   public PointGroupAssignTask updateTask;
 
@@ -193,7 +195,8 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     // A finished task or one never started leaves no marker, so recreation does not run it again.
-    if (updateTask != null && !AsyncTask.Status.FINISHED.equals(updateTask.getStatus())) {
+    // The same check decides whether the buttons accept a new choice.
+    if (isScaleUpdateRunning()) {
       outState.putString(ASYNC_UPDATE_SCALE_KEY, updateTask.getStatus().name());
     }
     // Saved even when null; it is read back only when the marker above is present.
@@ -203,6 +206,12 @@
 
   @OnClick
   public void onScaleBbTbClick() {
+    // A choice made while an update runs is dropped before scaleType changes, so the saved state
+    // still describes the running update. No toast is shown for it.
+    if (isScaleUpdateRunning()) {
+      logIgnoredChoice(PointGroupRepository.BB_TB);
+      return;
+    }
     // BB_TB needs both values; with bb given and tb null, only a toast is shown.
     if (getArguments().containsKey(BB_KEY) && getArguments().containsKey(TB_KEY)) {
       scaleType = PointGroupRepository.BB_TB;
@@ -214,6 +223,10 @@
 
   @OnClick
   public void onScaleMinMaxClick() {
+    if (isScaleUpdateRunning()) {
+      logIgnoredChoice(PointGroupRepository.MIN_MAX);
+      return;
+    }
     scaleType = PointGroupRepository.MIN_MAX;
     executeScaleUpdate();
   }
@@ -231,4 +244,20 @@
     updateTask.execute();
   }
 
+  /**
+   * True while the task started by the last executeScaleUpdate has not finished. A task that ended
+   * with an error counts as finished, so the user can choose again after it.
+   */
+  private boolean isScaleUpdateRunning() {
+    return updateTask != null && !AsyncTask.Status.FINISHED.equals(updateTask.getStatus());
+  }
+
+  /**
+   * Records a scale choice that was dropped because another update is still running.
+   */
+  private void logIgnoredChoice(PointGroupRepository requested) {
+    Logger2.setTag(TAG);
+    Logger2.debug("Trend scale " + requested + " ignored for " + iess + ", update to " + scaleType + " still running");
+  }
+
 }
